Startup of the run-time settings store copes badly with failure. If anything goes wrong while the saved settings are being loaded, the store still counts as initialized, so later init calls are ignored and parts of it stay unset. One unparsable saved layout map or input-method list can be enough to cause this. A malformed saved value should count as never saved and be reported with its key, and any other failure should leave init repeatable. Access before a successful init should fail with a message naming the setting involved, since "not init." tells nobody what to fix.

The weakness starts in init. It sets initialized to true first, then constructs the AsynSharedPreferences, then calls loadConfig. If either of the last two throws, the flag is already true and nothing takes it back. From then on every further init call returns at the first check, so the failure cannot be repaired for as long as the process lives.

What is left behind depends on where the failure happens. If the constructor throws, prefs is still null while checkInit is satisfied, so the next getBoolean ends in a bare NullPointerException that says nothing about initialization. If loadConfig throws halfway, the getters work but some of the static layout fields are never assigned. Neither state is one I want to describe as initialized.

The same ordering opens a small window for other threads. The early return and the check both read a volatile flag, but the flag becomes visible before prefs does. A thread that reads a setting between those two assignments passes checkInit and dereferences null. It is narrow, yet it has the same root: the flag announces something that has not happened yet.

The likeliest way for loadConfig to throw is the parsing. Several saved strings go straight into StringUtils.toSparseIntArray, and the method list goes into StringUtils.toIntArray, with nothing around them. I infer that these helpers throw a NumberFormatException or something similar on text that is not numeric; that still has to be checked, but the calling code takes no precaution either way. PrinterApp calls init with itself as the context, so an exception there probably ends the app at startup, and does so again at each start, because the saved text is still the same.

These values are layout preferences, and the code already knows what to do when they are missing. A null string is passed to the parser for an absent map, an empty float-landscape string leads to a default map, and a method list with fewer than two entries is replaced by {0, 1}. So the sensible answer to unreadable text is to treat it as absent and use those same paths, rather than to invent a second set of defaults.

I put the catch around the parse call alone, in parseLayoutMap, and read the string outside it. If I wrapped the whole of loadConfig in one catch, a single bad map would throw away every setting after it, and a real failure to read the preferences would be disguised as a formatting problem. With one catch per value, the bad one falls back and the others load as they do now. The catch takes RuntimeException because I don't know exactly which unchecked exception the parser uses.

parseLayoutMap answers null for unreadable text, and the two kinds of caller handle that differently. loadLayoutMap falls back to toSparseIntArray on a null string, which is precisely what an absent key yields today. The cast to String there merely keeps the call unambiguous. For the float-landscape map, null selects the branch that builds the in-memory defaults, because an empty result there would lose the fixed entries such as 5 for key 3. An empty saved string still goes to that branch without being parsed, as it does now.

The method list needs less. On failure I assign an empty array, and the existing length check right below turns it into the two-entry default. For instance, suppose the saved text is "0,x" and toIntArray throws on the x. Under the present lines the exception leaves loadConfig and init, with initialized stuck at true. Under the new lines a warning names new_input_mode_method, the array has length 0, and the check replaces it with 0 and 1. A saved "3" is not a parse failure and keeps going through the length check as before.

Falling back silently would hide the problem, so each catch writes a warning through the platform Log with the key and the exception. I don't overwrite or remove the bad text. It belongs to the user's saved data, a later save can replace it, and loading should not start writing to the file. The price is one warning per start for as long as the bad value remains, which seems fair.

For failures that are not about parsing, init now assigns prefs, runs loadConfig, and only then sets initialized. A finally block clears prefs again if the flag was not reached. I prefer finally to catching and wrapping, because the original exception then reaches the caller unchanged, and errors that are not RuntimeExceptions are covered as well. A second init call after a failure starts again from the beginning, with whatever context it is given. After a success the early return works as before.

loadConfig itself uses the getters, which is why the flag was set early in the first place. With the flag moved to the end, the getters have to test something else, and prefs is the honest candidate: it is the object they need. requirePrefs reads the volatile field once into a local and returns that, so a getter cannot pass the test and then find null when it uses the field, even if a failing init clears it in between. Other threads can still read settings while the layout maps load, as they can today.

The message is the other half. At the moment any early call gives a RuntimeException saying "not init.", with neither the class nor the setting in the text. CameraActivity stores its tab with putInt under "camera_tab_index"; if that ran too early, the present lines would say just "not init.", while the new ones say "RunConfig.init(context) must succeed before 'camera_tab_index' is accessed". Since the typed getters, the setters and remove all receive the key, they can all pass it on. The type becomes IllegalStateException, which fits better and is still a RuntimeException, so a handler for the old type keeps catching it.

One difference deserves care. Today, if loadConfig throws and somebody swallows the exception, the getters carry on working over the preferences that were opened. Afterwards they throw until an init succeeds. I consider that right, because half-loaded state is what we are getting rid of, and the most probable cause, bad saved text, no longer makes init fail. For a normal start with well-formed values the results, keys and defaults handed to the preferences are the same.

Tests should pin down four things: a getter and a setter before init throw IllegalStateException with the key in the message; a malformed float-landscape string gives the same map as an empty one; a malformed method list gives {0, 1}; and an init that fails in the preferences constructor can be repeated successfully. The state is static and the fields are private, so such tests probably need reflection or a fresh class loader between cases. It is also worth feeding the real parser some bad text, to confirm whether it throws or quietly skips; the fallback is harmless in the second case.

@@ -1,21 +1,24 @@
 /*
  * Static facade over an asynchronous preferences file named 'runconfig' that holds run-time flags,
- * counters, identifiers and input-layout maps. init must run before any getter or setter, which
- * otherwise throw, and repeated init calls are ignored. init loads layout types, several per-mode
- * layout maps and the input-mode method list into static fields, with defaults where nothing was
- * saved. Typed getters and setters wrap the preference calls, and named accessors fix the key and
- * default for each setting.
+ * counters, identifiers and input-layout maps. init must succeed before any getter or setter is
+ * used, which otherwise throw; after a success, repeated init calls are ignored. init loads layout
+ * types, several per-mode layout maps and the input-mode method list into static fields, with
+ * defaults where nothing was saved or the saved text cannot be parsed. Typed getters and setters
+ * wrap the preference calls, and named accessors fix the key and default for each setting.
  */
 package com.iflytek.printer.depend.cache;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.iflytek.common.lib.prefs.AsynSharedPreferences;
 import com.iflytek.common.util.text.StringUtils;
 
 public class RunConfig extends CacheKeys {
+
+    private static final String TAG = "RunConfig";
 
     private static volatile boolean initialized;
     private static volatile AsynSharedPreferences prefs;
@@ -29,22 +32,50 @@
     private static int[] inputModeMethods;
 
     /**
-     * The flag is set before loading so the get calls inside loadConfig pass checkInit; only the
-     * first context passed in is ever used.
+     * The flag is set only after loading has finished, so a failed call can be repeated. The get
+     * calls inside loadConfig need prefs alone; calls after the first successful one are ignored.
      */
     public static synchronized void init(Context context) {
         if (initialized) {
             return;
         }
-        initialized = true;
-        prefs = new AsynSharedPreferences(context, "runconfig");
-        loadConfig(context);
-    }
-
-    private static void checkInit() {
-        if (!initialized) {
-            throw new RuntimeException("not init.");
-        }
+        try {
+            prefs = new AsynSharedPreferences(context, "runconfig");
+            loadConfig(context);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                prefs = null;
+            }
+        }
+    }
+
+    private static AsynSharedPreferences requirePrefs(String key) {
+        // Read once, as a failing init may clear the field at any time.
+        AsynSharedPreferences current = prefs;
+        if (current == null) {
+            throw new IllegalStateException("RunConfig.init(context) must succeed before '" + key + "' is accessed");
+        }
+        return current;
+    }
+
+    /**
+     * Text that cannot be parsed is reported with its key and gives null, so that the caller can
+     * use its defaults.
+     */
+    private static SparseIntArray parseLayoutMap(String key, String saved) {
+        try {
+            return StringUtils.toSparseIntArray(saved);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring malformed layout map saved under '" + key + "'", e);
+            return null;
+        }
+    }
+
+    private static SparseIntArray loadLayoutMap(String key) {
+        SparseIntArray map = parseLayoutMap(key, getString(key, null));
+        // An unreadable map is treated like one that was never saved.
+        return map != null ? map : StringUtils.toSparseIntArray((String) null);
     }
 
     private static void loadConfig(Context context) {
@@ -54,11 +85,14 @@
         RunConfig.currentFloatLandLayoutType = RunConfig.getInt("current_layout_type_float_land", 6);
         // Each map is parsed from a saved string, and null is passed on to StringUtils when the
         // key is absent.
-        RunConfig.landLayoutMap = StringUtils.toSparseIntArray(RunConfig.getString("new_input_mode_layout_landcape", null));
-        RunConfig.layoutMap = StringUtils.toSparseIntArray(RunConfig.getString("new_input_mode_layout", null));
-        String oldLayoutMapString = RunConfig.getString("new_input_mode_layout_float_landscape", null);
-        if (TextUtils.isEmpty(oldLayoutMapString)) {
-            // No saved float-landscape layouts: build the defaults
+        RunConfig.landLayoutMap = loadLayoutMap("new_input_mode_layout_landcape");
+        RunConfig.layoutMap = loadLayoutMap("new_input_mode_layout");
+        String floatLandKey = "new_input_mode_layout_float_landscape";
+        String oldLayoutMapString = RunConfig.getString(floatLandKey, null);
+        SparseIntArray savedFloatLandMap = TextUtils.isEmpty(oldLayoutMapString)
+                ? null : parseLayoutMap(floatLandKey, oldLayoutMapString);
+        if (savedFloatLandMap == null) {
+            // No usable saved float-landscape layouts: build the defaults
             floatLandLayoutMap = new SparseIntArray();
             // Key 0 reuses the saved portrait layout for key 0, with -1 meaning absent; both -1
             // and 0 become 6, so a saved 3 stays 3 and a missing entry gives 6.
@@ -73,14 +107,19 @@
             floatLandLayoutMap.put(1, 1);
             floatLandLayoutMap.put(3, 5);
         } else {
-            RunConfig.floatLandLayoutMap = StringUtils.toSparseIntArray(oldLayoutMapString);
-        }
-        RunConfig.urlLandLayoutMap = StringUtils.toSparseIntArray(RunConfig.getString("new_input_mode_url_layout_landcape", null));
-        RunConfig.urlLayoutMap = StringUtils.toSparseIntArray(RunConfig.getString("new_input_mode_url_layout", null));
+            RunConfig.floatLandLayoutMap = savedFloatLandMap;
+        }
+        RunConfig.urlLandLayoutMap = loadLayoutMap("new_input_mode_url_layout_landcape");
+        RunConfig.urlLayoutMap = loadLayoutMap("new_input_mode_url_layout");
         String savedMethod = RunConfig.getString("new_input_mode_method", null);
-        // Saved methods are split on char 44, the comma; fewer than two values, e.g. '3', reset
-        // the array to {0, 1}.
-        inputModeMethods = StringUtils.toIntArray(savedMethod, (char) 44);
+        // Saved methods are split on char 44, the comma; fewer than two values, e.g. '3', or
+        // malformed text reset the array to {0, 1}.
+        try {
+            inputModeMethods = StringUtils.toIntArray(savedMethod, (char) 44);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring malformed method list saved under 'new_input_mode_method'", e);
+            inputModeMethods = new int[0];
+        }
         if (inputModeMethods.length < 2) {
             inputModeMethods = new int[2];
             RunConfig.inputModeMethods[0] = 0;
@@ -89,54 +128,45 @@
     }
 
     /**
-     * Every read passes through checkInit, so a call before init throws instead of returning the
-     * default.
+     * Every read passes through requirePrefs, so a call before init throws an exception naming the
+     * key instead of returning the default.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        checkInit();
-        return prefs.getBoolean(key, defValue);
+        return requirePrefs(key).getBoolean(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
-        checkInit();
-        return prefs.getString(key, defValue);
+        return requirePrefs(key).getString(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
-        checkInit();
-        return prefs.getInt(key, defValue);
+        return requirePrefs(key).getInt(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        checkInit();
-        return prefs.getLong(key, defValue);
+        return requirePrefs(key).getLong(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        checkInit();
         // Each setter makes its own edit and calls apply, so related values are never written
         // together as one batch.
-        prefs.edit().putBoolean(key, value).apply();
+        requirePrefs(key).edit().putBoolean(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        checkInit();
-        prefs.edit().putString(key, value).apply();
+        requirePrefs(key).edit().putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        checkInit();
-        prefs.edit().putInt(key, value).apply();
+        requirePrefs(key).edit().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        checkInit();
-        prefs.edit().putLong(key, value).apply();
+        requirePrefs(key).edit().putLong(key, value).apply();
     }
 
     public static void remove(String key) {
-        checkInit();
-        prefs.edit().remove(key).apply();
+        requirePrefs(key).edit().remove(key).apply();
     }
 
 
